The downloads list picks list or grid layout only once, from the "column-count" argument, and callers have to build that Bundle themselves with the exact key. Once the view exists, the host cannot switch between a list and a grid. If the layout were changed some other way, a rotation or other recreation would rebuild it from the original arguments and lose the change.

The host should be able to create the fragment with a column count directly and switch the layout while it is showing. The user's place in the list should stay in view, and the choice should survive recreation.

Today the fragment reads its column count in onCreate from the arguments under the literal key "column-count". In onCreateView it builds a LinearLayoutManager when the count is 1 or less and a GridLayoutManager with that many columns otherwise. The count is a private field that nothing else can write after onCreate. The RecyclerView is a local variable in onCreateView, so once that method returns the fragment has no handle on the list it would need to change.

There are three gaps. The first is that a caller who wants a grid has to know the key string and build the Bundle by hand. The host's code creates the fragment with new DownloadListFragment(), so probably nobody does this yet. The second is that the layout is fixed for the life of the view. The third is that onCreate only looks at the arguments. Even if the count were changed at runtime, recreation would quietly restore whatever the arguments said.

I want a static factory that takes the column count and puts it in the arguments. The key moves into a private constant whose value stays "column-count". Any existing Bundle built with that literal still reads the same way, and the no-argument constructor stays public for the host and the framework. Next, I want a public setter and a matching getter for the count. Last, I want the count written to the saved instance state and read back in onCreate.

To switch the layout after the view exists, the fragment needs the RecyclerView. I keep it in a field, assigned where onCreateView currently declares the local. onDestroyView clears the field, so a setter call between onDestroyView and the next onCreateView does not touch a detached list. I leave the adapter field as it is. setDownloads already relies on the adapter surviving, and changing that is not part of this task.

The choice between the two managers currently sits inline in onCreateView. Both creation and switching need it, so I move it into a small private helper that returns a LinearLayoutManager. GridLayoutManager extends it, just as the existing comment says. The example comment about a count of 3 versus 0 or 1 moves along with the expression, and its mention of "the variable" becomes "the return type". onCreateView then calls the helper with the view's context. The dividerManager line and the divider decoration stay exactly as they are.

The setter is where the care goes. Values of 1 or less all mean a linear list, so 0 and 1 are the same layout. I compare Math.max(count, 1) against Math.max(columnCount, 1) to decide whether anything visible changes. The new value is always stored, so the getter and the saved state reflect what the caller asked for. If the effective layout is unchanged, or there is no view yet, the method returns after storing. onCreateView will then use the stored value when it builds the list.

Otherwise the setter reads the first visible position from the current manager. The manager is always a LinearLayoutManager or a subclass, but I guard with instanceof anyway because getLayoutManager returns the base type. It then installs a fresh manager from the helper and scrolls back to that position, unless the position was RecyclerView.NO_POSITION, which happens with an empty list. The adapter and the divider decoration are not touched, so the rows are rebound by the new manager with the same data.

I considered mutating a GridLayoutManager's span count in place when going from one grid size to another. Replacing the manager handles every transition with one code path: list to grid, grid to list, and grid to a grid with a different size. The helper already encodes the rule, so reusing it keeps the two paths from drifting apart.

For persistence, onSaveInstanceState puts columnCount under the same key. In onCreate, the arguments are read first as today. Then, if savedInstanceState is non-null and contains the key, its value wins. The arguments are kept across recreation and still hold the original count, while the saved state holds the newest choice. Reading them in that order lets a runtime switch survive.

The containsKey check matters. Without it, getInt would return 0 for a bundle that lacks the key and would silently reset a grid to a list. The existing comment about a missing argument key reading as 0 is still true and stays.

Take an example where the fragment is created with newInstance(3). Today the same result needs a hand-built Bundle; with the factory, onCreate reads 3 and onCreateView installs a three-column grid. Suppose the user has scrolled so that item 12 is the first visible one, and the host calls setColumnCount(1). Today there is no such call and the grid stays. Under the new lines, sameLayout compares 1 with 3 and is false. The stored count becomes 1, findFirstVisibleItemPosition gives 12, a LinearLayoutManager is installed, and the list scrolls to 12.

If the device then rotates, today onCreate would read 3 from the arguments again. Under the new lines, onSaveInstanceState has stored 1, onCreate reads 3 from the arguments and then 1 from the saved state, and the recreated view is a list.

A second example is a switch that changes nothing visible. On a fragment whose arguments gave 0, setColumnCount(1) compares 1 with 1. It stores 1 and returns without rebuilding, so the scroll position and the current manager are untouched.

Callers keep working as before. The host still uses the public constructor and setDownloadFragment. The service connection still calls setDownloads and showDownloads, and neither is changed. The adapter still gets the listener and the fragment in its constructor. The class comment at the top gains a sentence saying the host can switch between list and grid and that the choice survives recreation. The field comment on columnCount says where the value now comes from, and the new field has its own comment on when it is null.

A test should pin down several things. newInstance(3) yields arguments whose "column-count" is 3. After setColumnCount the getter returns the new value, even before the view exists. A grid-to-list switch leaves the RecyclerView with a manager that is not a GridLayoutManager and keeps the same adapter instance. A switch between 0 and 1 does not replace the manager. A saved state carrying a count overrides the arguments in onCreate, while a saved state without the key leaves the arguments' value alone.

@@ -4,7 +4,8 @@
  * data comes from the activity as a ServiceHost; without it, the adapter starts with a null list.
  * On each resume the fragment registers itself with the host, which can then push a new list
  * through setDownloads and update the empty view through showDownloads. Button clicks and searches
- * are forwarded to the host.
+ * are forwarded to the host. The host can also switch between a list and a grid while the
+ * fragment is showing; the chosen column count survives recreation through the saved state.
  */
 package video.videoplayer.videodownloader.adapter2;
 
@@ -40,6 +41,11 @@
 public class DownloadListFragment extends Fragment {
 
     /**
+     * Argument and saved-state key for the column count.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
      * Set in onAttach and cleared in onDetach. onCreateView passes the current value to the
      * adapter.
      */
@@ -51,11 +57,30 @@
     private TextView emptyText;
     /**
      * Values of 1 or less give a linear list; larger values give a grid with that many columns.
+     * It comes from the arguments, can be changed later through setColumnCount, and is kept in
+     * the saved instance state so the choice survives recreation.
      */
     private int columnCount = 1;
     private Button searchButton;
+    /**
+     * The list view, kept so the layout can be switched after the view exists. Null before
+     * onCreateView and after onDestroyView.
+     */
+    private RecyclerView recyclerView;
 
     public DownloadListFragment() {
+    }
+
+    /**
+     * Creates a fragment showing the downloads in the given number of columns. Values of 1 or
+     * less give a linear list.
+     */
+    public static DownloadListFragment newInstance(int columnCount) {
+        DownloadListFragment fragment = new DownloadListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -129,19 +154,15 @@
         });
 
         // Set the adapter
-        RecyclerView recyclerView = view.findViewById(R.id.download_recycle_view);
+        recyclerView = view.findViewById(R.id.download_recycle_view);
         // The check is also false when findViewById returns null. In that case the adapter stays
-        // null and setDownloads does nothing.
+        // null and setDownloads does nothing, and setColumnCount only stores the value.
         if (recyclerView instanceof RecyclerView) {
             Context context = view.getContext();
             // dividerManager only supplies the divider argument; the list itself gets a separate
             // manager.
             LinearLayoutManager dividerManager = new LinearLayoutManager(context);
-            // For example, a column count of 3 gives a three-column grid, while 0 or 1 gives a
-            // vertical list. GridLayoutManager extends LinearLayoutManager, so both fit the
-            // variable.
-            LinearLayoutManager llm = columnCount <= 1 ? new LinearLayoutManager(context) : new GridLayoutManager(context, columnCount);
-            recyclerView.setLayoutManager(llm);
+            recyclerView.setLayoutManager(createLayoutManager(context));
             // onAttach runs before onCreateView, so the listener is already set here.
             adapter = new DownloadAdapter(getDownloads(getActivity()), listener, this);
             recyclerView.setAdapter(adapter);
@@ -149,6 +170,22 @@
                     dividerManager.getOrientation()));
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away; drop the reference so setColumnCount does not touch a
+        // detached list.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * For example, a column count of 3 gives a three-column grid, while 0 or 1 gives a vertical
+     * list. GridLayoutManager extends LinearLayoutManager, so both fit the return type.
+     */
+    private LinearLayoutManager createLayoutManager(Context context) {
+        return columnCount <= 1 ? new LinearLayoutManager(context) : new GridLayoutManager(context, columnCount);
     }
 
     @Override
@@ -187,6 +224,33 @@
         }
     }
 
+    /**
+     * Switches the list between a linear list (1 or less) and a grid with the given number of
+     * columns. Before the view exists the value is only stored and used by onCreateView. The
+     * first visible row stays in view after the switch.
+     */
+    public void setColumnCount(int count) {
+        // 0 and 1 both mean a linear list, so only a change of the effective layout rebuilds it.
+        boolean sameLayout = Math.max(count, 1) == Math.max(columnCount, 1);
+        columnCount = count;
+        if (sameLayout || recyclerView == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -205,8 +269,19 @@
         // When getArguments() gives a bundle, a missing column-count key reads as 0, which the layout check
         // treats as one column.
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
-        }
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        // A count chosen at runtime through setColumnCount wins over the arguments after
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     public void onClick(View v) {
